The MP3 codec silently throws away any PCM read shorter than 160 samples. Reads like that are common around the start and end of a recording and whenever the recorder returns a partial buffer, so the saved call ends up with small gaps and a clipped ending. Every valid sample that reaches the codec should end up in the MP3, and the order of the audio must be kept. Encoding should still happen in reasonably sized pieces rather than one call per tiny read. Error results such as zero or negative sizes should still be ignored.

Today `onAudioData` opens with a hard guard, `if(size < 160) return;`, and its comment states the behaviour plainly: buffers shorter than 160 samples are dropped without being queued. Anything at or above that size is copied into a fresh `short[]` of exactly `size` elements and appended to `pending`. After that the worker is woken through `lock`. Nothing remembers the short reads, so their samples never reach `encoder.encode` and never reach the writer.

That is a real loss of audio, not just a skipped tiny buffer. Take three consecutive reads of 100, 100 and 320 samples. The current lines queue only the 320-sample copy, so 200 samples are gone; at 8000 Hz that is 25 ms of silence spliced out of the call. A last read of 90 samples just before the user hangs up disappears the same way, so recordings tend to lose their final fraction of a second. The recording service calls `setWriter`, `startEncoding` and `stopEncoding` on this class, and `onAudioData` is the only way audio enters it. So there is no other path where those samples could be recovered.

The threshold itself probably has a purpose. It keeps the encoder from being called with a handful of samples per call. I want to keep that property and lose the dropping. The approach is to hold short reads back and join them with what comes next. A chunk is queued only once it reaches the minimum size. I give the 160 a name, `MIN_CHUNK_SAMPLES`, so that the guard, the held-back buffer's capacity and the comments all refer to the same number.

The held-back samples live in a fixed `short[] carry` of `MIN_CHUNK_SAMPLES` elements, with a `carryCount`. The capacity is enough because samples are only kept while `carryCount + size` is below the minimum, so `carry` never has to hold 160 or more. When a read arrives and the total reaches the minimum, I allocate one new array of `carryCount + size`. I copy the held samples first and the new data after them, queue that array, and reset `carryCount` to zero. The queued array's length still equals its sample count, which `run` and `stopEncoding` pass to `encode` as `buffer.length`, so neither encoding loop needs to change. The queue still holds independent copies, never the caller's array.

With the same three reads, the new lines behave like this. The first 100 samples go into `carry` and `carryCount` becomes 100. The second read makes a total of 200, which is at least 160, so a 200-sample array, holding the first read followed by the second, is queued. The 320-sample read arrives with nothing held and is queued as a 320-sample array, exactly as before. All 520 samples get encoded, in order. A stream of reads that are all 160 or larger behaves exactly as it does now: `carryCount` stays zero and each read is copied one to one.

The tail needs handling in `stopEncoding`. After the worker has been joined, whatever is still in `carry` is copied into an array of `carryCount` elements and added to `pending`. Then the existing drain loop runs, so it is encoded last, still before `encoder.close()`. This is the one place where a chunk shorter than the minimum reaches the encoder. It happens only once per recording and only for the final remainder. LAME probably accepts any sample count and buffers internally, and the alternative would be to keep dropping the ending. With a final 90-sample read, the old code loses it; the new code queues a 90-element array at stop and the drain loop encodes it. Resetting `carryCount` there also means a later `startEncoding` on the same object starts with nothing held.

Concurrency needs care, because `carry` is plain state shared between the audio thread in `onAudioData` and whichever thread calls `stopEncoding`. I guard it with its own `carryLock` rather than reusing `lock`. The worker holds `lock` for the whole of an `encode` call. Taking `lock` for the joining work would make the audio thread wait on encoding even more than the brief `notify` already does. The joining itself is a couple of `arraycopy` calls, so a separate monitor keeps it cheap.

The `pending.add` happens inside `carryLock`. If two calls to `onAudioData` ever overlapped, the order in which chunks enter the queue then matches the order in which their samples were taken out of `carry`. If `add` sat outside, two chunks could swap places. The `notify` on `lock` stays outside `carryLock`, so the two monitors are never nested and no lock ordering can deadlock.

The notify is only sent when something was actually queued. Waking the worker for a read that was merely held would only make it loop once over an unchanged queue. That would be harmless, but it is pointless. The worker's loop already re-checks `running` and the queue after every wake-up, so skipping a notify cannot strand a queued chunk. Every `add` in `onAudioData` is still followed by a `notify`.

Sizes of zero or less still have to be ignored. Audio read calls report errors as negative counts, and the old `size < 160` guard happened to reject those too. An `arraycopy` with a negative length would throw. The new guard therefore returns early for `size <= 0`, which keeps error results and empty reads out of `carry` and out of the queue, just as today. A `size` larger than `data.length` makes the copy throw from `onAudioData`, as it already did for sizes of 160 or more.

I considered two simpler options. Lowering the threshold to one sample loses nothing, but it turns every short read into its own encode call, which is what the 160 was guarding against. Joining buffers inside `run` would mean the worker inspecting and merging queue entries while it holds `lock`. It would also leave `stopEncoding` needing the same logic a second time. Joining at the producer keeps both encoding loops untouched and keeps the queue's meaning simple: every entry is ready to encode.

A few comments become false and have to be mended. These are the class header, which says how incoming buffers are handled in one sentence and stop in another, the field comment on `pending`, and the comment in `onAudioData` about copying the first `size` samples. The comment above the drain loop in `stopEncoding` also needs a mention of the held-back remainder. Nothing public changes. The constructor, `setWriter`, `startEncoding`, `stopEncoding` and `onAudioData` keep their signatures. The only behaviour a caller would notice is that short reads now end up in the MP3 instead of vanishing.

A test should feed reads of 100, 100 and 320 samples with distinct values and check the queue. It should hold exactly two arrays, of lengths 200 and 320, with the first holding the two short reads back to back. It should also cover a stop with 90 samples held, checking that those samples are encoded before the encoder is closed. It should check that sizes of 0 and a negative value leave both the queue and the held samples untouched. Finally, it should check that a sequence of reads of 160 or more still yields one queued array per read.

@@ -1,11 +1,13 @@
 /*
  * Encodes 16-bit PCM buffers to MP3 on a background thread and hands each encoded chunk to an
  * Mp3Writer. onAudioData copies each incoming buffer into a synchronized queue and wakes the
- * worker through the shared lock. run takes buffers oldest first, encodes each into one reused
- * output array and enqueues the result on the writer. startEncoding builds the encoder and starts
- * the worker; stopEncoding joins the worker, then encodes what is still queued on the calling
- * thread before closing the encoder. setWriter has to be called before the first buffer is
- * encoded, since the writer is used directly.
+ * worker through the shared lock; reads shorter than MIN_CHUNK_SAMPLES are held back and joined
+ * with the following reads instead of being dropped, so no received audio is lost. run takes
+ * buffers oldest first, encodes each into one reused output array and enqueues the result on the
+ * writer. startEncoding builds the encoder and starts the worker; stopEncoding joins the worker,
+ * queues any samples still held back, then encodes what is still queued on the calling thread
+ * before closing the encoder. setWriter has to be called before the first buffer is encoded,
+ * since the writer is used directly.
  */
 package polis.app.callrecorder.codec.b;
 
@@ -31,11 +33,26 @@
     
     private int sampleRate = 0;    
     /**
-     * Copied PCM buffers, oldest first; synchronized so onAudioData can add while the worker
-     * removes.
+     * Copied PCM chunks of at least MIN_CHUNK_SAMPLES samples (only the last one queued by
+     * stopEncoding may be shorter), oldest first; synchronized so onAudioData can add while the
+     * worker removes.
      */
     private List<short[]> pending;
     private final Object lock;
+    
+    /**
+     * Smallest number of samples queued as one chunk; shorter reads are held back and joined
+     * with the following ones instead of being dropped.
+     */
+    private static final int MIN_CHUNK_SAMPLES = 160;
+    /**
+     * Samples from reads too short to queue on their own, waiting to be joined with the next
+     * read; holds fewer than MIN_CHUNK_SAMPLES samples between calls. Guarded by carryLock,
+     * which is separate from lock so that joining never waits for the worker's encode.
+     */
+    private final short[] carry;
+    private int carryCount;
+    private final Object carryLock;
     
     private AndroidLame encoder;
     /**
@@ -56,6 +73,9 @@
         this.sampleRate = sampleRate;
         this.pending = Collections.synchronizedList(new LinkedList<short[]>());
         this.lock = new Object();
+        this.carry = new short[MIN_CHUNK_SAMPLES];
+        this.carryCount = 0;
+        this.carryLock = new Object();
         // 7200 bytes plus 1.5 times twice the sample rate; at 8000 Hz that is 7200 + 24000 = 31200
         // bytes.
         outBuffer = new byte[(int) (7200 + (sampleRate * 2 * 1.5))];
@@ -84,16 +104,37 @@
         
     @Override
     public void onAudioData(short[] data, int size) {
-    	// Buffers shorter than 160 samples are dropped without being queued.
-    	if(size < 160) return;
-        // Only the first size samples are copied, so the queued array is independent of the
-        // caller's and its length equals size, which encode later uses as the sample count.
-        short[] tmp = new short[size];
-        System.arraycopy(data, 0, tmp, 0, size);
-        pending.add(tmp);
-        synchronized(lock) {
-            lock.notify();
-        } 
+    	// Empty reads and error results (zero or negative sizes) are ignored.
+    	if(size <= 0) return;
+        boolean queued = false;
+        synchronized(carryLock) {
+            int total = carryCount + size;
+            if(total < MIN_CHUNK_SAMPLES) {
+                // Still too short to queue: keep the samples for the next read. total is below
+                // MIN_CHUNK_SAMPLES, so they fit in carry.
+                System.arraycopy(data, 0, carry, carryCount, size);
+                carryCount = total;
+            } else {
+                // Held samples go first so the order of the audio is kept. Only the first size
+                // samples of data are copied, so the queued array is independent of the caller's
+                // and its length equals its sample count, which encode later uses.
+                short[] chunk = new short[total];
+                System.arraycopy(carry, 0, chunk, 0, carryCount);
+                System.arraycopy(data, 0, chunk, carryCount, size);
+                carryCount = 0;
+                // Added while carryLock is held, so chunks enter the queue in the order their
+                // samples left carry.
+                pending.add(chunk);
+                queued = true;
+            }
+        }
+        // The worker is only woken when something was queued; lock is never taken while
+        // carryLock is held.
+        if(queued) {
+            synchronized(lock) {
+                lock.notify();
+            }
+        }
     }
 
     public void stopEncoding() {
@@ -110,8 +151,18 @@
                 Thread.currentThread().interrupt();
             }
             thread = null;
-            // Buffers still queued are encoded here on the caller's thread, so audio received
-            // before the stop still reaches the writer.
+            // Samples still held back from short reads are queued last, even if fewer than
+            // MIN_CHUNK_SAMPLES remain, so the end of the recording is not lost.
+            synchronized(carryLock) {
+                if(carryCount > 0) {
+                    short[] rest = new short[carryCount];
+                    System.arraycopy(carry, 0, rest, 0, carryCount);
+                    pending.add(rest);
+                    carryCount = 0;
+                }
+            }
+            // Buffers still queued, including that remainder, are encoded here on the caller's
+            // thread, so audio received before the stop still reaches the writer.
             while (pending.size() > 0) {
                 try {
                     short[] buffer = pending.remove(0);
